The handling of a successful OCR result in OcrResultRunnable decides front or back twice. One branch sends the name and number or sets backCaptured, and a separate block under the cancellation check decides the side again to send the image. Nobody can read what happens for one side in one place, and a change to one side has to be made in two. Please reorganise it so that everything specific to a side sits together. Listeners must see the same calls in the same order, including when the verifier is cancelled.

Today run() copies isFront into the info, clears the processing flag and then branches on the side. The front branch sends name and number to the facade's listener, and the back branch sets backCaptured. After that comes a second block, guarded by isCancelled(), which fetches the listener again, reads imageBytes and branches on ocrInfo.isFront once more to choose between updateFrontBitmap and updateBackBitmap. So the handling of each side is cut in two, with the cancellation rule in between.

The cause is that the code is grouped by kind of output, text first and image second, while the thing that really varies is the side. The existing comment shows the strain: it has to explain that the name and number update "above" escapes the cancellation check, because the check stands in a different block from the update it talks about. I want one branch on the side, with the front branch holding the text update and the front image, and the back branch holding the captured flag and the back image.

The image steps of both sides share one rule: no image when the verifier is cancelled, and none when the facade has no listener. Copying that nested pair of checks into each branch would trade one kind of repetition for another. I put the rule in a small private method, findImageListener, which returns null if the verifier is cancelled and otherwise returns whatever DTFOcrFacade.ocrListener holds. Each branch then needs a single null check before it sends its image. I considered a full method per side as well, but the branches are short enough to read inside run(), and the extra methods would only spread the sequence out again.

The tempting simplification is to reuse the listener already fetched for the name and number when sending the front image. I avoid it. The present code reads the static field a second time, and it asks isCancelled() only after updateOcrInfo has returned. A listener that cancels the verifier or clears itself during that call therefore stops the image today. Calling findImageListener after the text update keeps both reads where they are, and its comment says why the order matters.

Take a front result with name "A" and num "1" on a cancelled verifier, with a listener set. Under the present lines the listener gets updateOcrInfo("A", "1"), the cancelled check skips the image block, and the identity listener, if there is one, still gets "1000". Under the new lines the same text call happens, findImageListener returns null, no image is sent, and "1000" follows as before. For a back result on a live verifier holding three image bytes, both versions set backCaptured to true first and then call updateBackBitmap with that same array. With no facade listener, backCaptured is still set and no image is sent, in both.

One narrow point does shift. The second branch re-reads ocrInfo.isFront after the text update, whereas the single branch settles the side once. That could only matter if something altered the info's side while updateOcrInfo was running, and that call is handed just the name and the number, so I accept it; choosing the side once is also the more consistent outcome. Two comments need to follow the code: the class description, which lists the image step apart from the sides, and the remark about copying isFront first, which speaks of "each later branch" when only one remains. The copy itself must stay first, because the branch depends on it and the info goes on to the identity listener.

Tests should pin the order of calls for each side, with the verifier live and cancelled, and with the facade listener absent. The most valuable case is a listener that cancels the verifier from inside updateOcrInfo: the front image must not arrive, yet the identity result must. A sibling case, where the listener sets the facade's field to null in that call, guards the second lookup against being tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Runnable that applies a successful OCR result to the verifier and its listeners. It copies the
  * side from the identify callback into the OCRInfo and clears the verifier's processing flag. For
- * the front side it sends name and number to the facade's listener; for the back side it sets
- * backCaptured. Unless the verifier is cancelled it passes the captured image bytes to the
- * listener for that side. It then reports "1000" to the identity listener and logs the cost.
+ * the front side it sends name and number to the facade's listener and then the front image; for
+ * the back side it sets backCaptured and then sends the back image. Either image is held back when
+ * the verifier is cancelled. It then reports "1000" to the identity listener and logs the cost.
  */
 package elnedor;
 
@@ -28,7 +28,8 @@
     public void run() {
         OCRInfo ocrInfo = info;
         OcrVerifier.IdentifyCallback identifyCallback = callback;
-        // isFront is copied first because each later branch reads it from the info.
+        // isFront is copied first because the branch on the side reads it from the info, which is
+        // later handed to the identity listener.
         ocrInfo.isFront = identifyCallback.isFront;
         OcrVerifier ocrVerifier = identifyCallback.verifier;
         ocrVerifier.setProcessing(false);
@@ -37,20 +38,17 @@
             if (ocrListener != null) {
                 ocrListener.updateOcrInfo(ocrInfo.name, ocrInfo.num);
             }
+            // The name and number update above runs even when the verifier is cancelled; only the
+            // image update is skipped.
+            IOcrResultCallback imageListener = findImageListener(ocrVerifier);
+            if (imageListener != null) {
+                imageListener.updateFrontBitmap(ocrVerifier.imageBytes);
+            }
         } else {
             ocrVerifier.backCaptured = true;
-        }
-        // The name and number update above runs even when the verifier is cancelled; only the
-        // image update is skipped.
-        if (!ocrVerifier.isCancelled()) {
-            IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
-            if (ocrListener != null) {
-                byte[] imageBytes = ocrVerifier.imageBytes;
-                if (ocrInfo.isFront) {
-                    ocrListener.updateFrontBitmap(imageBytes);
-                } else {
-                    ocrListener.updateBackBitmap(imageBytes);
-                }
+            IOcrResultCallback imageListener = findImageListener(ocrVerifier);
+            if (imageListener != null) {
+                imageListener.updateBackBitmap(ocrVerifier.imageBytes);
             }
         }
         IdentityResultListener identityResultListener = ocrVerifier.identityListener;
@@ -60,4 +58,13 @@
         // Cost is the milliseconds from the identify callback's startTime to now.
         RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success", "resultCode,", "1000", "source", identifyCallback.source, "isFront", String.valueOf(identifyCallback.isFront), "cost", String.valueOf(System.currentTimeMillis() - identifyCallback.startTime));
     }
+
+    // Returns null when no image may be sent: the verifier is cancelled or no listener is set.
+    // Call it after the name and number update, which may cancel the verifier or swap the listener.
+    private static IOcrResultCallback findImageListener(OcrVerifier ocrVerifier) {
+        if (ocrVerifier.isCancelled()) {
+            return null;
+        }
+        return DTFOcrFacade.ocrListener;
+    }
 }
